ImOutOfLineVM builds the same two prompt rows in two places each. The out-of-line row (type 18) and the settings bubble (type 17) are assembled field by field once for the message listener and again for the pushed path. The numbers 17 and 18 are bare literals, and the listener nests its out-of-line logic several levels deep. A change to one copy can silently miss the other, and then the two paths show different rows. Give each row a single definition and make the listener easy to follow. Which rows appear, their contents and their order must not change.

The out-of-line row has two construction sites. The listener creates an ImMessageDBBean, puts the parsed outOfLineSeq into msgId, sets msgType to 18 and copies seq into reserve1. sendOutOfLineMessage does the same three assignments on its own bean. The comment in the listener says that both have the same shape so that both paths yield matching rows, but only that comment keeps them in step.

The settings bubble has the same problem. addGoSettingMessage sets sessionId and type 17, and showGoSettingPrompt repeats both assignments before it adds reserve1. The one real difference between the two bubbles is that extra field, and today a reader has to compare two blocks to discover it.

The listener is also hard to read because of its shape. The out-of-line part opens a let on messageDBBean, then an if, then another let on the OutOfLineBean, and then a further if for the bubble. The main action, appending one row, sits three levels inside the callback, and the nesting expresses nothing more than a series of preconditions.

The central step is therefore one builder per row. buildOutOfLineBean takes the OutOfLineBean and returns the finished type 18 bean, and buildGoSettingBean returns the type 17 bean with its session id. Each caller keeps its own way of delivering the row: the listener wraps the bean in a ChatMessageItem and appends it to imList, while the pushed path goes through imPublicScreenVM or imMsgVM.

I considered merging the delivery as well, so that both paths would call one function that adds a row. That would be wrong here. The listener is handed the list it should append to, and the pushed path calls addOrUpdateMessage for the prompt and setScreenData with ListDataState.ADD for the bubble. The existing comment explains that the bubble must always be a new row, because matching by uuid would confuse it with the out-of-line item. Only construction is truly shared, so only construction should be unified.

I also want to avoid a flag or an optional parameter for reserve1 on the bubble builder. The pushed path can set reserve1 on the returned bean, directly under the comment that says it differs from addGoSettingMessage. This keeps the exception visible where it applies, and the builder describes just the common part.

The nested part of the listener moves into addOutOfLineMessage, where each precondition becomes an early return: no message bean, no approval from isShowOutOfLineUi, or no stored OutOfLineBean. The early returns have to live in a separate function. A return placed directly in onMessageAdded would also skip the repeat-prompt check that follows, and that check must still run when no out-of-line row is added. The friend test stays in the callback as a plain if around the call.

Both bubble paths also share the condition isSensitiveShow && genderSwitch, one with the message bean and the other with null. I put it in canShowGoSetting with a nullable parameter, and I keep the operand order. isSensitiveShow belongs to the manager and may well have side effects, so it should still be called even when the switch is off, exactly as it is now.

Take a message from a non-friend that the manager approves, with a stored bean whose outOfLineSeq is "9001" and whose seq is "s1". Under the present lines the listener appends a bean with msgId 9001, msgType 18 and reserve1 "s1". If the same bean arrives through sendOutOfLineMessage, the second copy of the assignments gives the same three values. Under the new lines both calls go through buildOutOfLineBean and give 9001, 18 and "s1" again, but now they agree by construction.

Now suppose the sensitive check also passes and genderSwitch is true. The present listener appends the type 18 row, then the type 17 bubble with only a session id, and then calls setIsAddGoSettingMessage(false). The new helper does these steps in the same order. For the pushed path the bubble still has type 17, the same session id and reserve1 "s1". With genderSwitch false, both versions add the type 18 row and no bubble.

There is one call I drop on purpose. Just before addGoSettingMessage, the listener calls Utils.getSessionId with the account uid and targetUid and ignores the result. The bubble construction makes the same call with the same arguments straight afterwards and does use the result, so the first call contributes nothing to the row. Its name suggests a pure computation, and even if it does some work internally, that work still happens once when the bubble is built.

The literals become two private constants in the companion object, which is empty today. Their values stay 17 and 18, because the code that renders these rows presumably selects on them. removeByMsgType uses the same constant as the builder, so the type that gets stripped cannot drift from the type that gets created. Keeping the constants private means no other file gains a dependency on them.

The repeated cast of mvpContext to IMContext goes behind a small private property, chatContext. I make it a getter and not a stored or lazy value, so the cast still happens at the moment of use and always reads the current mvpContext. A value stored during construction would probably be evaluated before the context is set. IMContext obtains this class lazily through getViewModel and exposes it as imOutOfLineVM, so the constructor must stay without parameters, and nothing here touches it.

A test should pin the rows rather than the helpers. For one OutOfLineBean it should compare msgId, msgType and reserve1 between the listener path and the pushed path, and check that the listener's bubble leaves reserve1 unset while the pushed one carries seq. It should also check that the prompt precedes the bubble in imList, and that a message without a messageDBBean adds no out-of-line row yet still reaches the repeat check. Finally, it should confirm that removal is requested for type 18, since that call now depends on the constant.

@@ -44,6 +44,10 @@
      */
     private var genderSwitch = true// 性别提示开关 match_gender_switch
 
+    // Casts on each use, so it always reflects the current mvpContext.
+    private val chatContext: IMContext
+        get() = mvpContext as IMContext
+
     /**
      * The cast requires the context to be an IMContext; base initialisation then runs inside
      * initImListener.
@@ -65,35 +69,9 @@
                 // Reset runs for every added message, before any check, whether or not a prompt is
                 // inserted.
                 ImOufOfLineManager.INSTANCE.resetAllTimes()
-                msg.messageDBBean?.let {
-                    // Friends never get the row; for others the manager must approve the bean and
-                    // hold an OutOfLineBean stored under the message id as a string.
-                    if (!isFriend && ImOufOfLineManager.INSTANCE.isShowOutOfLineUi(it, targetUid)) {
-                        val outOfLineBean: OutOfLineBean? = ImOufOfLineManager.INSTANCE.getOutOfLine(it.msgId.toString())
-                        outOfLineBean?.let { oufOfLine ->
-                            val dbBean = ImMessageDBBean()
-                            // msgId takes the parsed out-of-line seq while reserve1 keeps the
-                            // bean's own seq, the same shape sendOutOfLineMessage builds, so both
-                            // paths yield matching type 18 rows.
-                            dbBean.msgId = StringUtils.parseLong(oufOfLine.outOfLineSeq)
-                            dbBean.msgType = 18
-                            // 记录out-of-line seq
-                            dbBean.reserve1 = oufOfLine.seq
-                            // add appends, so the row lands at the end of imList as it stands when
-                            // the callback runs.
-                            imList.add(ChatMessageItem(dbBean))
-
-                            // 敏感词后电话显示检查 && 性别开关拉取校验
-                            if (ImOufOfLineManager.INSTANCE.isSensitiveShow(msg.messageDBBean) && genderSwitch) {
-                                Utils.getSessionId(AccountUtil.getUid(), targetUid)
-                                // 添加一条插入跳转页面的消息气泡
-                                addGoSettingMessage(imList)
-                                // This sets the manager flag that the repeat branch below reads
-                                // before adding its own bubble.
-                                ImOufOfLineManager.INSTANCE.setIsAddGoSettingMessage(false)
-                            }
-                        }
-                    }
+                // Friends never get the row.
+                if (!isFriend) {
+                    addOutOfLineMessage(imList, msg)
                 }
 
                 // 重复提示
@@ -110,14 +88,57 @@
     }
 
     /**
-     * This bubble carries only the session id and type 17, with no msgId or seq.
-     */
-    private fun addGoSettingMessage(imList: MutableList<IIMdata>) {
+     * The manager must approve the message's bean and hold an OutOfLineBean stored under the
+     * message id as a string; otherwise nothing is added.
+     */
+    private fun addOutOfLineMessage(imList: MutableList<IIMdata>, msg: IIMdata) {
+        val messageBean = msg.messageDBBean ?: return
+        if (!ImOufOfLineManager.INSTANCE.isShowOutOfLineUi(messageBean, targetUid)) {
+            return
+        }
+        val outOfLineBean: OutOfLineBean = ImOufOfLineManager.INSTANCE.getOutOfLine(messageBean.msgId.toString()) ?: return
+        // add appends, so the row lands at the end of imList as it stands when the callback runs.
+        imList.add(ChatMessageItem(buildOutOfLineBean(outOfLineBean)))
+
+        if (canShowGoSetting(messageBean)) {
+            // 添加一条插入跳转页面的消息气泡
+            addGoSettingMessage(imList)
+            // This sets the manager flag that the repeat branch of onMessageAdded reads before
+            // adding its own bubble.
+            ImOufOfLineManager.INSTANCE.setIsAddGoSettingMessage(false)
+        }
+    }
+
+    /**
+     * msgId takes the parsed out-of-line seq while reserve1 keeps the bean's own seq. The listener
+     * and the pushed path both build their row here, so the rows always match.
+     */
+    private fun buildOutOfLineBean(outOfLineMessage: OutOfLineBean): ImMessageDBBean {
+        val dbBean = ImMessageDBBean()
+        dbBean.msgId = StringUtils.parseLong(outOfLineMessage.outOfLineSeq)
+        dbBean.msgType = MSG_TYPE_OUT_OF_LINE
+        // 记录out-of-line seq
+        dbBean.reserve1 = outOfLineMessage.seq
+        return dbBean
+    }
+
+    /**
+     * This bean carries only the session id and its type, with no msgId or seq.
+     */
+    private fun buildGoSettingBean(): ImMessageDBBean {
         val dbBean = ImMessageDBBean()
         dbBean.sessionId = Utils.getSessionId(AccountUtil.getUid(), targetUid)
-        dbBean.msgType = 17
+        dbBean.msgType = MSG_TYPE_GO_SETTING
+        return dbBean
+    }
+
+    // 敏感词后电话显示检查 && 性别开关拉取校验
+    private fun canShowGoSetting(messageBean: ImMessageDBBean?): Boolean =
+            ImOufOfLineManager.INSTANCE.isSensitiveShow(messageBean) && genderSwitch
+
+    private fun addGoSettingMessage(imList: MutableList<IIMdata>) {
         // 加入线上提示后面紧接着加入一条提示气泡
-        imList.add(ChatMessageItem(dbBean))
+        imList.add(ChatMessageItem(buildGoSettingBean()))
         MLog.info("ImOutOfLineVM", "go setting prompt show")
     }
 
@@ -182,24 +203,18 @@
     }
 
     private fun sendOutOfLineMessage(outOfLineMessage: OutOfLineBean) {
-        val imMessageDBBean = ImMessageDBBean()
-        imMessageDBBean.msgId = StringUtils.parseLong(outOfLineMessage.outOfLineSeq)
-        imMessageDBBean.msgType = 18
-        imMessageDBBean.reserve1 = outOfLineMessage.seq
-        (mvpContext as IMContext).imPublicScreenVM.addOrUpdateMessage(imMessageDBBean)
+        chatContext.imPublicScreenVM.addOrUpdateMessage(buildOutOfLineBean(outOfLineMessage))
     }
 
     private fun showGoSettingPrompt(outOfLineMessage: OutOfLineBean) {
         // 仅敏感词后添加
-        if (ImOufOfLineManager.INSTANCE.isSensitiveShow(null) && genderSwitch) {
-            val imMessageDBBean = ImMessageDBBean()
-            imMessageDBBean.msgType = 17
-            imMessageDBBean.sessionId = Utils.getSessionId(AccountUtil.getUid(), targetUid)
+        if (canShowGoSetting(null)) {
+            val imMessageDBBean = buildGoSettingBean()
             // Unlike addGoSettingMessage, this bubble also keeps the out-of-line seq in reserve1.
             imMessageDBBean.reserve1 = outOfLineMessage.seq
 
             // Always a new row: matching by uuid would take it for the out-of-line item, which has no uuid either.
-            (mvpContext as IMContext).imMsgVM.setScreenData(ImMsgScreenData(mutableListOf(ChatMessageData(imMessageDBBean)), ListDataState.ADD))
+            chatContext.imMsgVM.setScreenData(ImMsgScreenData(mutableListOf(ChatMessageData(imMessageDBBean)), ListDataState.ADD))
             MLog.info("ImOutOfLineVM", "go setting prompt show")
         }
     }
@@ -213,7 +228,7 @@
                         // Only an explicit true reaches onBlockSuccess; false or null does
                         // nothing.
                         if (success == true) {
-                            (mvpContext as IMContext).callback.onBlockSuccess()
+                            chatContext.callback.onBlockSuccess()
                         }
                     }
                 })
@@ -229,9 +244,9 @@
         // The manager receives the public screen's current message list and the clicked position;
         // a true result removes every type 18 row.
         ImOufOfLineManager.INSTANCE.onReportOutOfLine(
-                (mvpContext as IMContext).controller,
+                chatContext.controller,
                 targetUid,
-                (mvpContext as IMContext).imPublicScreenVM.messages,
+                chatContext.imPublicScreenVM.messages,
                 position,
                 object : ResultCallback<Boolean> {
                     override fun onResult(res: Boolean?) {
@@ -252,7 +267,7 @@
 
     private fun removeOutOfLineItem() {
         MLog.info("ImOutOfLineVM", "removeOutOfLineItem")
-        (mvpContext as IMContext).imPublicScreenVM.removeByMsgType(18)
+        chatContext.imPublicScreenVM.removeByMsgType(MSG_TYPE_OUT_OF_LINE)
         ImOufOfLineManager.INSTANCE.hideAll()
     }
 
@@ -266,5 +281,11 @@
         ImOufOfLineManager.INSTANCE.initIsTodayDate()
     }
 
-    companion object
+    companion object {
+        // 跳转设置的气泡
+        private const val MSG_TYPE_GO_SETTING = 17
+
+        // out-of-line 提示
+        private const val MSG_TYPE_OUT_OF_LINE = 18
+    }
 }
